The up button in our activities is unreliable. A screen that brings its own toolbar gets no up arrow unless it switches one on itself, even though it says it wants one. And when a screen is the only one in its task, for example after being opened from outside the app, up just closes it and throws the user out, even if the screen declares a parent.

Every screen that wants the arrow should have it, and up from a lone screen should lead to its declared parents. Otherwise up keeps acting like back. Screens that decline the arrow keep their toolbar as it is.

The base activity takes charge of the up button in two places, and each covers only the simple case. In onCreate it fetches the support action bar right after super.onCreate and passes it the answer of shouldShowNavigation. In onSupportNavigateUp it calls onBackPressed on the back dispatcher and returns true, whatever the screen's situation is.

The first gap is one of timing. A screen whose theme has no action bar has nothing to return from getSupportActionBar at that moment, so the null check skips the whole thing. Such a screen calls setSupportActionBar with its own toolbar later, in its own onCreate after the super call, because the layout has to exist first. By then the base has already asked its question and does not ask again.

So take a screen with a bare toolbar and the default shouldShowNavigation, which returns true. Under the present lines actionBar is null in onCreate, the toolbar becomes the action bar afterwards, and the home-as-up option is never set: no arrow, although the screen's answer is yes. I know that ContactDetailsActivity repeats the setDisplayHomeAsUpEnabled(shouldShowNavigation()) call by hand, which is what a screen has to do today to get round this.

The natural place to close that gap is setSupportActionBar itself, since every toolbar that becomes the action bar passes through it. Overriding it in the base means the question is asked again at the moment a bar exists. With the same example, super.setSupportActionBar installs the toolbar, getSupportActionBar is no longer null, shouldShowNavigation gives true and the arrow appears. Moving the onCreate code to a later lifecycle callback would also work for most screens, but it would miss a toolbar set later still, and it could overwrite a choice the screen made in its own onCreate.

I do not simply pass the boolean through in the new override. For a toolbar, switching home-as-up off clears the navigation icon, including one the layout put there, such as a close cross. A screen that answers false and has its own icon keeps that icon today, so the override only ever switches the option on. The onCreate code still passes the plain boolean, because it deals with the theme's bar and that behaviour is fine as it is.

A null toolbar is legal and means the screen gives up its action bar. There is nothing to decorate then, so the override leaves that case to the superclass. A screen that sets the option itself after setSupportActionBar still has the last word, because its call comes later; for one that repeats the base's own answer the result is simply the same.

The second gap is the destination. Back and up agree while the screen that opened this one lies beneath it in the task. They differ when the activity is the task's root: back then leaves the app, while up is supposed to stay inside it. AppCompat's own onSupportNavigateUp knows about declared parents, but the override here replaces it completely, so a parent declared in the manifest has no effect at all.

As an example, take a details screen started alone in a fresh task, with a list screen as its declared parent. Today a press on up reaches the dispatcher, no callback is enabled, the fallback finishes the activity, and the user lands outside the app. With the new code isTaskRoot is true, the builder receives one intent for the list, startActivities opens it, and the details screen finishes. If the list declares a parent of its own, that one is placed beneath it.

I considered dropping the override and letting AppCompat do everything. That would change the ordinary case too: with a parent declared it navigates to that parent even when the user came from elsewhere in the app, and without one it returns false and the press does nothing. It also ignores fragments on the back stack. Keeping back as the default and stepping aside only for a lone screen is the smaller and safer change.

Order matters inside the method. If the dispatcher has enabled callbacks, something within the screen wants to handle the press, typically a fragment back stack or a screen's own prompt. That must win, as it does today, so I ask hasEnabledCallbacks before I think about parents. A callback that ends by finishing a lone screen will therefore still leave the app; that is the screen's own decision and I leave it alone.

For the parents I use the hooks AppCompatActivity already offers, onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack. The first collects the declared chain and the second lets a screen put extras on those intents. If the builder ends up empty, the helper returns false and the press falls through to back, so a lone screen without a declared parent behaves just as it does now. The check is also needed because startActivities throws on an empty builder.

There is one new hazard: starting a task is not harmless to repeat in the way finishing is. A quick second tap can arrive while the activity is already on its way out, and it would clear and rebuild the parents once more. I return early when isFinishing is true, which costs nothing because a finishing screen has nowhere further to go.

Two things still have to be checked outside this class. Screens with their own toolbar that should not have an arrow, probably the main one if it uses a toolbar, must answer false from shouldShowNavigation, since that answer now counts for them. And any parent declared in the manifest has to open without extras or have them supplied through the prepare hook, because up has not used those declarations so far. I also leave out a screen that sits inside another app's task: it is not the root, and up still goes back there.

Tests should pin down both halves. For the arrow: a toolbar set after super.onCreate has home-as-up on with the default answer, and with a false answer it keeps its own navigation icon. For the press: a lone screen with a declared parent starts that parent and finishes; the same screen without a parent just finishes; a screen with a fragment on the back stack pops it and starts nothing; and a screen with another beneath it only goes back.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import app.core.AnalyticsTracker;
 import app.navigation.Navigator;
@@ -22,7 +24,9 @@
 
 /**
  * Base of the app's activities: content layout, a coroutine scope that ends with the activity,
- * the navigators, the injection hook and the up button.
+ * the navigators, the injection hook and the up button. The up button shows on the theme's action bar
+ * and on a toolbar the screen brings itself; it goes back, or to the declared parents from a screen
+ * that is alone in its task.
  */
 public class BaseActivity extends AppCompatActivity implements CoroutineScope {
 
@@ -76,15 +80,48 @@
             lockTimeOut.getTimeOutState().observe(this, state -> new settings.MultiActionHandler(this, 22).invoke(state));
         }
         super.onCreate(savedInstanceState);
+        // Only the theme's action bar is there by now. A toolbar the screen brings itself gets its
+        // up button in setSupportActionBar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(shouldShowNavigation());
         }
     }
 
+    /**
+     * The up button was pressed. What is open within the screen closes first, as it does for back.
+     * After that a screen that is alone in its task leads to its declared parents, since going back
+     * would leave the app; every other screen goes back to the one beneath it.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isFinishing()) {
+            // A second tap on a screen that is already leaving must not start the parents again.
+            return true;
+        }
+        boolean handledWithin = getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (!handledWithin && isTaskRoot() && openParents()) {
+            return true;
+        }
         getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Opens the parents this screen declares in the manifest, the nearest on top, and finishes the
+     * screen. A screen can fill in the parents' extras in onPrepareSupportNavigateUpTaskStack.
+     *
+     * @return false if the screen has no parent; nothing has happened then
+     */
+    private boolean openParents() {
+        TaskStackBuilder parents = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(parents);
+        if (parents.getIntentCount() == 0) {
+            return false;
+        }
+        onPrepareSupportNavigateUpTaskStack(parents);
+        parents.startActivities();
+        finish();
         return true;
     }
 
@@ -152,7 +189,28 @@
         return ActivityResultTracker.INSTANCE;
     }
 
-    /** Whether the action bar shows the up button. */
+    /**
+     * Makes the screen's own toolbar its action bar, with the up button if the screen wants one.
+     * A screen sets its toolbar after onCreate here has run, so the button has to be added now.
+     */
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar toolbarActionBar = getSupportActionBar();
+        // Never switched off here: that would also clear a navigation icon the layout gave the toolbar.
+        if (toolbarActionBar != null && shouldShowNavigation()) {
+            toolbarActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the action bar shows the up button. Asked in onCreate for the theme's action bar, and
+     * again for each toolbar the screen sets as its action bar. A toolbar whose screen answers false
+     * keeps the navigation icon it came with.
+     */
     public boolean shouldShowNavigation() {
         return true;
     }
